A record's values can be set, but nothing in the class can take one back. The only way to make a value "absent" again is to assign its public flag to false by hand. That leaves the old number in the field, and hashCode keeps counting it. A screen that loads a record and then needs to blank out an entry has no clean way to do it.

Wanted: one way to unset any of the 57 values by its number, so the record looks as if that value had never been written. Numbers outside 1 to 57 should be rejected.

Right now each numbered pair has exactly two transitions. The setter raises the flag and stores the value. The getter checks the flag and either returns the value or throws a RuntimeException with the fixed "Trying to access null field without checking it first!" message. The class header says it plainly: no method ever resets a flag to false, so once a value is set it stays readable for the life of the object.

The lack of an unset operation is a real gap for a class whose whole point is to tell "zero" apart from "never written". The record feeds a balance-sheet style panel that reads getValue1, getValue2, getValue10 through getValue26 and so on. A caller that wants to withdraw one of those figures has only one option today, which is to write presentN = false directly. That does make the getter throw again. But valueN keeps its old content, and hashCode mixes all 57 value fields without looking at the flags. So the object ends up in a state that no sequence of setter calls could produce: flag down, yet the hash still carries the old number.

Here is a concrete case. Take a fresh record and call setValue3(42). In the hash, value3 is multiplied by 29 to the power of the 54 lines that follow it, so the hash moves away from the all-zero value by 42 times that factor, wrapped to 32 bits. If the caller then writes present3 = false, getValue3 throws as intended, but the hash stays where setValue3 left it. The record no longer hashes like a fresh one, even though every getter now behaves like a fresh one for that number.

I want a single method, clearValue(int index), that takes the same number that appears in the field and method names. For that number it lowers the flag and puts the value back to 0. Zeroing matters because hashCode folds the raw long. With the value at 0, the fold contributes 0, and a cleared pair hashes exactly like a pair that was never set. In the example above, setValue3(42) followed by clearValue(3) gives the same hash as the fresh record, and getValue3 throws just as it did before the setter was called.

The file's own pattern suggests one alternative: 57 separate clearValueN methods next to the setters. That would add over two hundred lines of near-identical code and 57 more public names. It also gives a caller no way to clear a value chosen at run time. One indexed method keeps the surface small, and the numbering already stands in every name, so clearValue(12) reads naturally next to setValue12. I also reject a "clear everything" method. It would cover resetting a whole record, but not withdrawing one entry, which is the case that actually comes up. Anyone who needs that can loop over 1 to 57.

Inside the method I use a switch with one case per number. Each case does the two steps for its own pair and breaks. The default branch throws IllegalArgumentException with the offending number. It is a standard RuntimeException subclass, so it fits the file's habit of unchecked exceptions, and it changes nothing before throwing. So clearValue(0) or clearValue(58) leaves every flag and value exactly as it was. Clearing a value that was never set is harmless: the flag is already false and the field already 0, so nothing observable changes.

The method deliberately does not touch the entry list. Errors added through addRecord stay put, isValid answers as before, and getErrors returns the same list object. Likewise validate keeps its present meaning of emptying the entries and leaving values and flags alone. Its comment still says exactly that, so it needs no change.

The new method belongs right after setValue57, among the mutators. The comment above setValue57 already warns that a new pair would need its own getter and its own line in hashCode. It now also needs its own case in clearValue, and I extend that warning so the next person who adds value58 does not forget the switch.

Several comments become false or incomplete once clearValue exists, and I mend each one. The class header's "no method ever resets a flag" sentence is replaced by a description of clearValue. The flag comment says a flag forced to true returns whatever the value field holds, "0 if it was never written"; that now also holds after a clear, and I note that lowering a flag by hand, unlike clearValue, leaves the old number behind. On setValue1, which documents all setters, I add that the setter raises the flag again after clearValue. On getValue1, which documents all getters, I add that the flag is false again after clearValue, so the throw applies there too. In the hashCode comment, I add that clearValue zeroes the value it unsets, so a cleared value hashes like one never set.

Nothing else about the public surface changes. Setter and getter names, the public flags, hashCode's seed, multiplier and order, the fixed exception message, getName's label and getFields returning null all stay as they are. Every existing call, including the panel's getValueN reads and the plain construction of a new record elsewhere, compiles and behaves the same. The only visible difference is one new public method.

The switch carries a copy-paste risk: a case that lowers present14 but zeroes value41 would compile silently. The cases are written as one line each, in order, with the number appearing three times on the line, so a mismatch stands out when reading down the column. A test should still check this mechanically. For each n from 1 to 57, set every value to a distinct non-zero number, clear only n, and check three things: getValueN throws, presentN is false, and all 56 other getters return their original numbers.

Further tests should pin down the rest. The hash after set-then-clear must equal the hash of a fresh record; the all-zero hash is 17 times 29 to the 57th, wrapped to 32 bits. clearValue(0), clearValue(-1) and clearValue(58) must throw IllegalArgumentException and leave a fully populated record's hash and flags unchanged. Clearing must leave a previously added error entry in place, with isValid still true. A setter called after a clear must make the getter return the new value, not the old one.

One thing I leave alone on purpose is thread safety. The setters are not synchronized and the flags are plain public booleans, so clearValue offers no more atomicity than a setter does. Its two steps are invisible to a single thread, just like the setter's. Adding synchronization would be a separate decision for the whole class, not part of this feature.

@@ -4,8 +4,9 @@
  * throws instead of quietly returning the default zero. Alongside the values it keeps a lazily
  * created list of ErrorMessage entries: addRecord appends to it, getErrors hands it out, validate
  * empties it in place, and isValid reports whether it currently holds anything. hashCode mixes all
- * 57 values in declaration order and ignores both the flags and the entry list. No method ever
- * resets a flag to false, so a value stays readable once it has been set.
+ * 57 values in declaration order and ignores both the flags and the entry list. clearValue takes
+ * a value number from 1 to 57 and unsets that value again, lowering its flag and zeroing the
+ * value; until then a value stays readable once it has been set.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      * The flags are public so that callers can test them before calling the matching getter, which
      * is the check the getter's exception message asks for. Callers can also assign a flag
      * directly: a flag forced to true without the setter makes the getter return whatever the
-     * value field holds, which is 0 if it was never written.
+     * value field holds, which is 0 if it was never written or has been cleared. A flag lowered by
+     * hand, unlike one lowered through clearValue, leaves the old number in the value field.
      */
     public boolean present1;
     private long value2;
@@ -150,7 +152,8 @@
      * Raises the flag and stores the value in the same call, so a later getValue1 succeeds.
      * Calling it again overwrites the value and leaves the flag true. Each of setValue2 to
      * setValue57 does the same two steps for its own numbered pair, so no setter touches any other
-     * value or flag.
+     * value or flag. After clearValue(1) this setter raises present1 again and stores the new
+     * value as usual.
      */
     public void setValue1(long value) {
         // Neither step can fail, and nothing reads the pair while the setter runs, so putting the
@@ -435,17 +438,91 @@
     }
 
     /**
-     * This is the last setter. A new value pair added after it would also need its own getter and
-     * its own line in hashCode to be read safely and to count toward the hash.
+     * This is the last setter. A new value pair added after it would also need its own getter, its
+     * own line in hashCode and its own case in clearValue to be read safely, to count toward the
+     * hash and to be unset again.
      */
     public void setValue57(long value) {
         present57 = true;
         this.value57 = value;
     }
+
+    /**
+     * Unsets one value by its number, 1 to 57: lowers the matching flag and puts the value back to
+     * the long default of 0, so the pair looks as if its setter had never been called. The getter
+     * for that number throws again until the setter is used once more. No other value or flag is
+     * touched, and neither is the entry list. Clearing a value that was never set changes nothing.
+     * A number outside 1 to 57 throws an IllegalArgumentException and leaves the record as it was.
+     */
+    public void clearValue(int index) {
+        switch (index) {
+            case 1: present1 = false; value1 = 0; break;
+            case 2: present2 = false; value2 = 0; break;
+            case 3: present3 = false; value3 = 0; break;
+            case 4: present4 = false; value4 = 0; break;
+            case 5: present5 = false; value5 = 0; break;
+            case 6: present6 = false; value6 = 0; break;
+            case 7: present7 = false; value7 = 0; break;
+            case 8: present8 = false; value8 = 0; break;
+            case 9: present9 = false; value9 = 0; break;
+            case 10: present10 = false; value10 = 0; break;
+            case 11: present11 = false; value11 = 0; break;
+            case 12: present12 = false; value12 = 0; break;
+            case 13: present13 = false; value13 = 0; break;
+            case 14: present14 = false; value14 = 0; break;
+            case 15: present15 = false; value15 = 0; break;
+            case 16: present16 = false; value16 = 0; break;
+            case 17: present17 = false; value17 = 0; break;
+            case 18: present18 = false; value18 = 0; break;
+            case 19: present19 = false; value19 = 0; break;
+            case 20: present20 = false; value20 = 0; break;
+            case 21: present21 = false; value21 = 0; break;
+            case 22: present22 = false; value22 = 0; break;
+            case 23: present23 = false; value23 = 0; break;
+            case 24: present24 = false; value24 = 0; break;
+            case 25: present25 = false; value25 = 0; break;
+            case 26: present26 = false; value26 = 0; break;
+            case 27: present27 = false; value27 = 0; break;
+            case 28: present28 = false; value28 = 0; break;
+            case 29: present29 = false; value29 = 0; break;
+            case 30: present30 = false; value30 = 0; break;
+            case 31: present31 = false; value31 = 0; break;
+            case 32: present32 = false; value32 = 0; break;
+            case 33: present33 = false; value33 = 0; break;
+            case 34: present34 = false; value34 = 0; break;
+            case 35: present35 = false; value35 = 0; break;
+            case 36: present36 = false; value36 = 0; break;
+            case 37: present37 = false; value37 = 0; break;
+            case 38: present38 = false; value38 = 0; break;
+            case 39: present39 = false; value39 = 0; break;
+            case 40: present40 = false; value40 = 0; break;
+            case 41: present41 = false; value41 = 0; break;
+            case 42: present42 = false; value42 = 0; break;
+            case 43: present43 = false; value43 = 0; break;
+            case 44: present44 = false; value44 = 0; break;
+            case 45: present45 = false; value45 = 0; break;
+            case 46: present46 = false; value46 = 0; break;
+            case 47: present47 = false; value47 = 0; break;
+            case 48: present48 = false; value48 = 0; break;
+            case 49: present49 = false; value49 = 0; break;
+            case 50: present50 = false; value50 = 0; break;
+            case 51: present51 = false; value51 = 0; break;
+            case 52: present52 = false; value52 = 0; break;
+            case 53: present53 = false; value53 = 0; break;
+            case 54: present54 = false; value54 = 0; break;
+            case 55: present55 = false; value55 = 0; break;
+            case 56: present56 = false; value56 = 0; break;
+            case 57: present57 = false; value57 = 0; break;
+            default:
+                // Rejected before any field is written, so a bad number leaves every pair as it was.
+                throw new IllegalArgumentException("No value with number " + index);
+        }
+    }
     
     /**
      * Returns value1 only after checking present1 and throws a RuntimeException when the flag is
-     * false. Callers that may meet an unset value should test present1 first. Each of getValue2 to
+     * false, which is also the case again after clearValue(1). Callers that may meet an unset
+     * value should test present1 first. Each of getValue2 to
      * getValue57 makes the same check against its own numbered flag and returns only its own
      * value.
      */
@@ -865,7 +942,8 @@
      * Starts from 17 and, for each value from 1 to 57 in order, multiplies the running result by
      * 29 and adds that value folded to 32 bits. Java int arithmetic wraps silently on overflow, so
      * no step can throw. Because the flags are not read, a record whose value1 was set to 0 hashes
-     * the same as one where value1 was never set. The entry list does not take part either, so
+     * the same as one where value1 was never set, and clearValue zeroes the value it unsets, so a
+     * cleared value hashes like one never set. The entry list does not take part either, so
      * adding or clearing entries leaves the hash unchanged.
      */
     public int hashCode() {
